Asking the commit list to fill until a commit it already contains still pulls more commits from the generator, and with no size limit that can mean loading the rest of the history for nothing. Such a call should leave the list and generator untouched.

The guard at the top of `fillUntil` asks three things: is there a generator, is `waitFor` non-null, and is there room under `maxCount`. It never asks whether `waitFor` is already in the list. When the guard passes, the very next step is `generator.next()`, so at least one commit is consumed even though the goal is already met. A walk normally hands out each commit once, so a commit that has been loaded probably never comes by again, and the fill can then only stop at the size limit or at the end of the walk.

Take a list holding A, B and C with D and E still to come, and a call with B and a `maxCount` of 0. Today the guard passes and D is taken from the generator straight away; B is behind us, so the fill most likely carries on through E and runs the generator dry. With the extra condition the call finds B in the second slot and returns, the list stays at three commits and D is still the next one out. A call with E finds no match among the three and proceeds as it does now.

I put the check in the guard, last, so the scan only runs when a fill would otherwise start. The scan is linear in the loaded commits, which is modest next to reading more history. A separate set of loaded commits would make it faster, but it would have to be kept in step with every way the list changes, which is too much for this. The lookup steps through the tree one page of 256 at a time, and each page is bounded by `size()`, so slots past the end are never considered. It compares with `equals`, so an equal commit that is a different instance counts too.

An empty list never enters the scan, so a first fill goes ahead as before. The one thing a caller could notice is that repeating a call with the same commit no longer advances the list by at least one, so the method comment should say so. A test should pin down that a second call with a loaded commit leaves the size and `hasGenerator()` unchanged, that a commit not yet loaded is still fetched, and that a match beyond index 255 is found, since that exercises the descent through the tree.

@@ -102,7 +102,23 @@
 	}
 
 	/**
-	 * Fill list, until a provided commit is found
+	 * Checks whether the commit was already added to the list.
+	 */
+	private boolean holdsCommit(final RevCommit wanted) {
+		for (int j = 0; j < size(); j += 256) {
+			Node x = root;
+			for (int shift = x.shift; shift > 0; shift -= 8)
+				x = (Node) x.slots[(j >> shift) & 255];
+			for (int i = 0; i < 256 && j + i < size(); i++)
+				if (wanted.equals(x.slots[i]))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fill list, until a provided commit is found. If the list already
+	 * contains that commit, nothing is read from the generator.
 	 *
 	 * @param waitFor
 	 *            the RevCommit to find
@@ -113,7 +129,8 @@
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
 		if (generator != null && waitFor != null
-				&& (maxCount <= 0 || count <= maxCount)) {
+				&& (maxCount <= 0 || count <= maxCount)
+				&& !holdsCommit(waitFor)) {
 			RevCommit c = generator.next();
 			if (c == null) {
 				generator = null;
